After a phone permission denial, the dialog can send the user to system settings more than once. Each trip starts another wait for the grant, but closing the dialog stops only the latest. The leftover wait can then report the acceptance and restart the permission screen repeatedly. The dialog is also never closed if the screen goes away underneath it.

However many trips the user makes, a grant should be reported once and reopen the permission screen once. Nothing from this step should outlive its view. The automatic return from settings must keep working as it does today.

The trouble sits in how the wait for a settings grant is owned. In the denial branch a local variable named job starts out null, the onGoSetting callback assigns it a freshly launched coroutine, and the dismiss listener calls job?.cancel(). That arrangement is correct only if onGoSetting runs at most once for a given dialog, and nothing in the code enforces this.

A second run is easy to reach. The dismiss listener cancels the wait, so the dialog has to stay open while the user is in settings or the wait would be pointless. Someone who comes back without granting therefore probably finds the same dialog with the same button and taps it again. The callback then launches a second coroutine and overwrites job, and the first one keeps running with no reference left to it.

The loop itself makes this worse. It runs while isActive is true, and its success branch has no exit: it sends the statistic, starts PermissionActivity, calls dismiss() and then falls through to delay(200). Apart from the cancellation of lifecycleScope, the only thing that ends it is the listener cancelling whatever job refers to. An orphaned coroutine never gets that cancel, so every later round finds the permission granted and repeats the whole branch until lifecycleScope itself is cancelled.

Take two trips to settings with the grant made on the second. Today, call the waits A and B; job refers to B. Both poll every 200 ms, so optin_permission_phone_accepted_first can go out twice almost at once, and PermissionActivity can be started twice. Dismissal cancels B, while A carries on. If the old fragment took a full second to be torn down, A could fit in roughly five more rounds, each with another statistic and another start.

With the new behaviour the second tap cancels A before B is launched. B finds the grant, sends the statistic once, starts the activity once, dismisses the dialog and leaves its loop. For a single trip the visible outcome is what it is now: one statistic, one start, one dismissal, in that order. The difference is that the loop ends because its work is finished, instead of relying on a cancel arriving from elsewhere.

That explicit exit matters even with a single wait. A dialog delivers its dismiss callback through a message on the main looper, so dismiss() returns before the listener has run. Normally the message is handled well inside the 200 ms pause, but a main thread busy starting an activity gives no guarantee. Breaking out after handling the grant removes that timing dependency altogether.

To let one owner control the wait, I move the reference from the callback's local scope to the fragment, next to a reference to the dialog. Cancelling the previous job inside the local closure would cure the double trip on its own, but it would leave the second gap open: when the view is destroyed, no fragment method could reach either the dialog or the job.

That second gap concerns the dialog's lifetime. It is constructed with requireActivity(), so its window belongs to that activity, yet the polling branch is the only place here that dismisses it from code. If the activity is recreated while the dialog is showing, for instance on rotation, the window is leaked. Dismissing it in onDestroyView closes it while the activity is still valid. The user loses nothing by this, because nothing in this branch restores the dialog after recreation today.

In onDestroyView I cancel the job directly as well as dismissing the dialog. Leaving it to the listener would again depend on a posted message, and by the time that arrives the fragment may be further along in its teardown. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary path, where the grant dismissed it first, needs no special case.

I also drop Dispatchers.IO. The check is a quick permission lookup and delay suspends without blocking, so five rounds per second cost the main thread very little. In return, the check, the calls to requireActivity(), the dismissal and the cancellation all happen on one thread. At present a cancel can land between the isActive test and requireActivity() on a background thread, with the fragment possibly detaching in the meantime. The switch to Dispatchers.Main becomes unnecessary, and both imports go with it.

Replacing the poll with a check in onResume is the tempting alternative, and I reject it. The poll is what brings the user back from settings without their pressing back, and onResume fires only after they have returned by themselves. That would take away a working part of onboarding in order to fix a bookkeeping mistake. The 200 ms interval, the intent flags and the log messages therefore stay as they are.

One consequence of launching on the main dispatcher needs a look: lifecycleScope starts its body immediately when called from the main thread. If the permission is already held when onGoSetting runs, the first check succeeds inside the launch call, and the finished job is assigned to the field afterwards. That is harmless, since cancelling a completed job has no effect, and the outcome matches what the background version reaches a moment later.

The comments need attention too. The header says the polling job is cancelled when the dialog is dismissed, which would now be only one of three ways for it to end, so it has to mention the handled grant and the destroyed view. The remark about the shared local reference disappears together with the variable, and the explanation of CLEAR_TOP and NEW_TASK moves along with the intent it describes.

A test should invoke onGoSetting twice, grant the permission, let several intervals pass and expect exactly one statistic and one start of PermissionActivity. Another should dismiss the dialog after two trips, grant afterwards and expect neither. A third should destroy the view with the dialog open and expect it to be closed with no wait still active. The single trip deserves a case as well, because it is the common path and has to keep returning the user automatically.

@@ -4,8 +4,8 @@
  * declined, then starts the SDK. It then either requests the permission or, if the permission is
  * already held, navigates straight to permissionFragment. A denial opens a dialog that sends the
  * user to system settings and checks for the grant every 200 ms, restarting PermissionActivity
- * once it appears. That polling job runs in lifecycleScope and is cancelled when the dialog is
- * dismissed.
+ * once it appears. At most one such polling job runs at a time, in lifecycleScope. It ends when
+ * the grant is handled, when the dialog is dismissed or when the view is destroyed.
  */
 package com.cyvara.messages.sms.feature.permission
 
@@ -30,14 +30,23 @@
 import com.cyvara.messages.sms.R
 import com.cyvara.messages.sms.feature.onboarding.DialogPermissionPhoneStateDenied
 import com.google.android.material.button.MaterialButton
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhoneAndContactsPermissionFragment : Fragment(R.layout.fragment_per) {
+
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed once the grant is found
+     * or when the view goes away.
+     */
+    private var deniedDialog: DialogPermissionPhoneStateDenied? = null
+
+    /**
+     * The wait for a grant made in system settings; null until the user first goes there.
+     */
+    private var settingsGrantJob: Job? = null
 
     /**
      * Registered as a property so the launcher exists before the fragment starts; launching it
@@ -49,10 +58,6 @@
                 Calldorado.sendStat(requireContext(), "optin_permission_phone_accepted_first")
                 findNavController().navigate(R.id.permissionFragment)
             } else {
-                // Declared outside the dialog so the settings callback that starts the job and the
-                // dismiss listener that cancels it share one reference; it stays null if the
-                // dialog closes without going to settings, and then nothing is cancelled.
-                var job: Job? = null
                 val dialogGotoSettingPermission = DialogPermissionPhoneStateDenied(requireActivity()).apply {
                     onGoSetting = {
                         val intent = Intent()
@@ -78,45 +83,13 @@
                                 }
                             }
                         }
-                        // Poll until the user grants the permission in the system settings
-                        job = lifecycleScope.launch(Dispatchers.IO) {
-                            // Runs on the IO dispatcher and checks isActive each round, so a
-                            // cancel from the dismiss listener stops it at the next check or
-                            // during delay.
-                            while (isActive) {
-                                Log.i("TAG", "onRequestPermissionsResult:ăef 000")
-                                if (isPermissionPhoneStateGranted(requireActivity())) {
-                                    Log.i("TAG", "onRequestPermissionsResult:ăef 111")
-                                    // The stat, the activity start and the dialog dismissal run on
-                                    // Main; dismissing triggers the listener that cancels this
-                                    // job, which ends the loop.
-                                    withContext(Dispatchers.Main) {
-                                        Calldorado.sendStat(
-                                            requireContext(),
-                                            "optin_permission_phone_accepted_first"
-                                        )
-                                        val parent = Intent(
-                                            requireActivity(), PermissionActivity::class.java
-                                        )
-                                        // CLEAR_TOP removes activities above an existing
-                                        // PermissionActivity in its task; NEW_TASK is combined
-                                        // with it for the launch.
-                                        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(parent)
-                                        dismiss()
-                                    }
-                                }
-                                // At this interval the check runs about five times per second
-                                // while the user stays in settings.
-                                delay(200)
-                            }
-                        }
+                        waitForPhoneStateGrant()
                     }
                     setOnDismissListener {
-                        job?.cancel()
+                        settingsGrantJob?.cancel()
                     }
                 }
+                deniedDialog = dialogGotoSettingPermission
                 dialogGotoSettingPermission.show()
             }
         }
@@ -129,6 +102,39 @@
         return ContextCompat.checkSelfPermission(
             context, Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Polls until the user grants the permission in the system settings. Replaces the wait of an
+     * earlier trip to settings, so a grant is acted on once however often the user goes there.
+     */
+    private fun waitForPhoneStateGrant() {
+        settingsGrantJob?.cancel()
+        settingsGrantJob = lifecycleScope.launch {
+            while (isActive) {
+                Log.i("TAG", "onRequestPermissionsResult:ăef 000")
+                if (isPermissionPhoneStateGranted(requireActivity())) {
+                    Log.i("TAG", "onRequestPermissionsResult:ăef 111")
+                    returnFromSettings()
+                    // The dismiss listener runs later, so the loop ends here by itself.
+                    break
+                }
+                // At this interval the check runs about five times per second while the user
+                // stays in settings.
+                delay(200)
+            }
+        }
+    }
+
+    private fun returnFromSettings() {
+        Calldorado.sendStat(requireContext(), "optin_permission_phone_accepted_first")
+        val parent = Intent(requireActivity(), PermissionActivity::class.java)
+        // CLEAR_TOP removes activities above an existing PermissionActivity in its task; NEW_TASK
+        // is combined with it for the launch.
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(parent)
+        deniedDialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +159,16 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it is closed while the activity is still
+        // there. Its dismiss listener runs later, so the job is cancelled directly as well.
+        settingsGrantJob?.cancel()
+        settingsGrantJob = null
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
 
     private fun requirePhoneAndContactPer() {
         // When hasPermission reports READ_PHONE_STATE missing, the system prompt is shown and the
